The four alert types 1 to 4 (offline, power-saving, start-stop alert and start-stop warning) each carry their own copy of the same warning-text trimming and padding code in the row binding. The copies are identical except for the badge label and background. Any correction to the trimming rule or the padding has to be made four times, and the copies can drift apart without anyone noticing. The trimming rule also cannot be checked without building views. The rows should look exactly as they do today, with the shared rule kept in one place that can be tested on its own.

Today the binding chain for types 4, 3, 2 and 1 repeats one block four times. Each block sets a badge label and a background on `tv_start_info`. It then checks `report.getWarningContent()` for null. If the text contains a 】 and is longer than six characters, it keeps what follows the first 】. If there is no 】 and the text is longer than five characters, it drops the first five. It then writes the result to `tv_info` behind a prefix of five full-width spaces and two ASCII spaces. A null text gets the same prefix followed by a dash. The only parts that vary between the four blocks are the label string and the drawable, and types 2 and 1 even share the drawable.

The cause of the awkwardness is plain: the rule for types 1 to 4 is written inline four times, once per branch, instead of once. The long comment above the type 4 branch explains the rule for all four types, but it sits on one copy. The comment about the padding width sits inside the type 4 branch only. If someone changes the threshold in the type 3 branch, nothing ties it to the other three. Testing the rule also means binding a real row, because the trimming is tangled with `setText` calls on views.

I plan to keep the else-if chain and its branch order as they are. Each of the four branches shrinks to its label, its background and one call that hands the warning text to a shared method. That method does the null check and the padding. A second, static method takes a non-null string and returns the trimmed text. The static method is package-private, so a plain JVM unit test in the same package can call it without any views or an Activity.

I am not folding types 5 to 9 into the same helper. Their rule is different. They skip the 】 check and trim only above a threshold. For types 5 and 6 that threshold is seven, with six full-width spaces. For types 7 and 8 it is six, with five spaces. For type 9 it is eight, with seven spaces. When the text has no 】, `indexOf` returns -1, so they keep the whole text. A single parameterised helper for all of them would need a flag for the 】 branch, a threshold and a padding string. The call sites would be harder to read than the branches they replace, and the chance of breaking a subtle difference would go up. Types 10 to 15 differ again: they hide the badge and show untrimmed text. Types 1 to 4 are the group where the duplication is exact, so that is where the consolidation pays off without changing anything.

I also considered collapsing the type 2 and type 1 branches into one condition, since they share `shape_alert_list_wggj_bg`. I'm leaving them separate because their labels differ, and the existing comment on type 2 already points out that they differ only in badge label. Keeping one branch per type also keeps the chain easy to scan against the type codes.

The shared binding method writes exactly the strings the branches write today. For a non-null text that is "　　　　　  " plus the trimmed text. For a null text it is "　　　　　  -". I move the comment about the prefix into that method, which is now the only place the prefix appears for these types. It keeps its note that types 5 and 6 use six full-width spaces and type 9 uses seven. The comment about the dash for missing text moves along with it. The long rule comment with its examples moves onto the static trimming method, where a reader looking for the rule will find it. A short comment stays above the chain saying that types 1 to 4 differ only in label and background.

Here is one example. A type 3 report with warning text "【ab】xyz" has seven characters and contains 】 at index 3. Today the type 3 branch takes the 】 path, sees length 7 > 6, and keeps the substring from index 4, "xyz". `tv_info` shows "　　　　　  xyz". With the shared method, the trimming function gets "【ab】xyz", takes the same path, returns "xyz", and the binder writes "　　　　　  xyz". The result is identical.

A second example is a type 1 report with text "abcdefg", which has no 】 and seven characters. Today the else path applies because 7 > 5 and keeps the substring from index 5, "fg". The row shows the padding followed by "fg". The static method takes the else path, returns `content.substring(5)`, which is "fg", and the row is unchanged. A type 4 report with a null warning text shows "　　　　　  -" today and will show the same, because the null check now lives in the binder and writes that exact string.

The boundaries have to be preserved exactly. The comparisons are strict, so a six-character text containing 】, such as "【ab】xy", is not trimmed and is shown whole. A five-character text without 】, such as "abcde", is also shown whole. A six-character text without 】, such as "abcdef", loses its first five characters and shows "f". If the 】 is the last character of a long text, for example "abcdef】", the substring after it is empty, so today the row shows just the padding. The new method returns "" in that case too. In the static method I return early from each trimming path and fall through to returning the input unchanged. That matches the original nesting, where a text that fails the inner length check is left alone.

Only the first 】 matters. `indexOf` finds the first occurrence, so "【a】b】cde" has length 8 and becomes "b】cde". Any later 】 characters stay in the shown text, as they do now. I keep `indexOf` rather than `lastIndexOf` so this stays the same.

The callers are unaffected. Both report fragments construct the adapter with an activity or context and a report list, then attach an item click listener. The constructor, `setOnItemClickListener`, `setOnItemLongClickListener` and the position passed to the listeners are all untouched. The listener wiring in `onBindViewHolder` is also left alone. The badge visibility reset and the `tv_name` and `tv_time` assignments before the chain stay as they are, so recycled rows coming from types 10 to 15 still get their badge made visible again before the type 1 to 4 branches set its label.

The binder takes the holder and the raw warning string rather than the whole `GetReportList.Report`. That keeps it independent of the bean's other fields, and it means the static trimmer never sees null: the binder checks for null first, exactly where the branches checked it. I make the binder an instance method next to `getItemCount`, because `Holder` is an inner class and the binder only touches its `tv_info` field. The trimmer is static and pure, so it can be called from a test with string literals alone.

A unit test should pin the rule through the static method with plain strings. "【ab】xyz" gives "xyz", "【a】bc" stays "【a】bc", "【ab】xy" stays whole at exactly six characters, "abcdefg" gives "fg", "abcdef" gives "f", "abcde" stays whole, "abcdef】" gives an empty string, and "【a】b】cde" gives "b】cde". A binding test, if there is an instrumented one, should check that a null text for any of types 1 to 4 shows the five-full-width-space padding, two ASCII spaces and a dash. It should also check that the four badge labels and backgrounds still match their type codes.

No other part of the file has to follow. The comments on the type 5 branch compare themselves with types 1 to 4 and with the prefix of types 1 to 4, and those comparisons remain true because the prefix and rule are unchanged. The class header still says the adapter picks a badge label, a background and a trimmed warning text by type, which also remains accurate.

@@ -84,89 +84,25 @@
             holder.tv_type.setText("已提前申报");
         }
 
-        // Types 1 to 4 share one trimming rule. Text containing a 】 and longer than six characters
-        // keeps only what follows the first 】. Text without one and longer than five characters
-        // drops its first five characters. Shorter text is shown whole. For example "【ab】xyz"
-        // (seven characters, 】 at index 3) becomes "xyz", "abcdefg" becomes "fg", and "【a】bc"
-        // stays as it is.
+        // Types 1 to 4 differ only in badge label and background; their warning text goes through
+        // the shared trimming rule and padding in bindPaddedWarning.
         if (report.getType()==4){
             holder.tv_start_info.setText("离线告警");
             holder.tv_start_info.setBackgroundResource(R.drawable.shape_alert_list_lxgj_bg);
-            if (report.getWarningContent()!=null){
-                String content=report.getWarningContent();
-                if (content.contains("】")){
-                    if (content.length()>6){
-                        content=content.substring(content.indexOf("】")+1);
-                    }
-                }else{
-                    if (content.length()>5){
-                        content=content.substring(5);
-                    }
-                }
-                // The prefix is five full-width spaces and two ASCII spaces. Types 5 and 6 use six
-                // full-width spaces and type 9 uses seven, alongside their five- and six-character
-                // labels against four here.
-                holder.tv_info.setText("　　　　　  "+content);
-            }else {
-                // A missing warning text shows a dash after the same padding, so it starts where
-                // trimmed texts do.
-                holder.tv_info.setText("　　　　　  -");
-            }
+            bindPaddedWarning(holder, report.getWarningContent());
         }else if (report.getType()==3){
             holder.tv_start_info.setText("省电告警");
             holder.tv_start_info.setBackgroundResource(R.drawable.shape_alert_list_sdgj_bg);
-            if (report.getWarningContent()!=null){
-                String content=report.getWarningContent();
-                if (content.contains("】")){
-                    if (content.length()>6){
-                        content=content.substring(content.indexOf("】")+1);
-                    }
-                }else{
-                    if (content.length()>5){
-                        content=content.substring(5);
-                    }
-                }
-                holder.tv_info.setText("　　　　　  "+content);
-            }else {
-                holder.tv_info.setText("　　　　　  -");
-            }
+            bindPaddedWarning(holder, report.getWarningContent());
         }else if (report.getType()==2){
             holder.tv_start_info.setText("启停告警");
             // Types 2 and 1 share this background and differ only in badge label.
             holder.tv_start_info.setBackgroundResource(R.drawable.shape_alert_list_wggj_bg);
-            if (report.getWarningContent()!=null){
-                String content=report.getWarningContent();
-                if (content.contains("】")){
-                    if (content.length()>6){
-                        content=content.substring(content.indexOf("】")+1);
-                    }
-                }else{
-                    if (content.length()>5){
-                        content=content.substring(5);
-                    }
-                }
-                holder.tv_info.setText("　　　　　  "+content);
-            }else {
-                holder.tv_info.setText("　　　　　  -");
-            }
+            bindPaddedWarning(holder, report.getWarningContent());
         }else if (report.getType()==1){
             holder.tv_start_info.setText("启停预警");
             holder.tv_start_info.setBackgroundResource(R.drawable.shape_alert_list_wggj_bg);
-            if (report.getWarningContent()!=null){
-                String content=report.getWarningContent();
-                if (content.contains("】")){
-                    if (content.length()>6){
-                        content=content.substring(content.indexOf("】")+1);
-                    }
-                }else{
-                    if (content.length()>5){
-                        content=content.substring(5);
-                    }
-                }
-                holder.tv_info.setText("　　　　　  "+content);
-            }else {
-                holder.tv_info.setText("　　　　　  -");
-            }
+            bindPaddedWarning(holder, report.getWarningContent());
         }else if (report.getType()==5){
             // Types 5 and 6 skip the 】 check and trim only text longer than seven characters. With
             // a 】 present, "【ab】xyzw" becomes "xyzw". Without one, indexOf returns -1 and -1+1 is
@@ -294,6 +230,43 @@
         // A null list counts as empty, so RecyclerView never calls onBindViewHolder and the get
         // above is not reached.
         return reports==null?0:reports.size();
+    }
+
+    /**
+     * Shows the warning text of a type 1 to 4 report in tv_info, trimmed by trimBracketedWarning
+     * and placed behind the padding that leaves room for the four-character badge.
+     */
+    private void bindPaddedWarning(Holder holder, String warningContent) {
+        if (warningContent!=null){
+            // The prefix is five full-width spaces and two ASCII spaces. Types 5 and 6 use six
+            // full-width spaces and type 9 uses seven, alongside their five- and six-character
+            // labels against four here.
+            holder.tv_info.setText("　　　　　  "+trimBracketedWarning(warningContent));
+        }else {
+            // A missing warning text shows a dash after the same padding, so it starts where
+            // trimmed texts do.
+            holder.tv_info.setText("　　　　　  -");
+        }
+    }
+
+    /**
+     * The trimming rule shared by types 1 to 4. Text containing a 】 and longer than six characters
+     * keeps only what follows the first 】. Text without one and longer than five characters drops
+     * its first five characters. Shorter text is returned whole. For example "【ab】xyz" (seven
+     * characters, 】 at index 3) becomes "xyz", "abcdefg" becomes "fg", and "【a】bc" stays as it
+     * is. The content must not be null.
+     */
+    static String trimBracketedWarning(String content) {
+        if (content.contains("】")){
+            if (content.length()>6){
+                return content.substring(content.indexOf("】")+1);
+            }
+        }else{
+            if (content.length()>5){
+                return content.substring(5);
+            }
+        }
+        return content;
     }
 
     @NonNull
